The sticker folder list is read from disk once, when the manager is built, and there is no proper way to pick up folders that appear or vanish later, such as the Collect folder being created after the first sticker is saved. The public loader is not safe to call a second time, because every existing folder gets listed twice. The only workaround today is to replace the whole singleton. I want the manager to rescan the sticker root, or a single named folder, at runtime. Registered folders and the name lookup must stay consistent with what is on disk.

Today the constructor creates the `folders` list and the `foldersByName` map and calls `loadFolders()` once. `loadFolders()` lists the sticker root directory and builds a `StickerCategory` for every subdirectory except `im_app_sticker`. It appends each one to `folders` and puts it in `foldersByName`, then sorts the list by the index each category was given. Nothing else in the class adds to or removes from either collection, so the manager's view of the disk is frozen at construction time.

That freeze is a real gap. The Collect folder is created on demand elsewhere in the program. After creating it, that code looks it up with `getFolder(COLLECT_FOLDER_NAME)` and simply returns when the lookup is null. Another part of the program works around the freeze by assigning `StickerFolderManager.instance = new StickerFolderManager()`. That throws the whole manager away, and anything still holding the old instance keeps reading stale data.

The obvious alternative is to call `loadFolders()` again, since it is public, and it does not work. It never clears what it built before. With one directory `Faces` under the root, a second call leaves `folders` holding two `Faces` entries, size 2 instead of 1. The map still holds one entry, because `put` overwrites. After that, `getSortedFolders()` returns a duplicated page list, and any adapter that counts pages from it shows a phantom tab. So the first half of the work is to make a full rescan idempotent. The loader clears both collections before scanning, which gives size 1 again for the same disk state. The loader also becomes `synchronized` like `getFolder` and `getSortedFolders`, so a reload on one thread cannot interleave with a sort or a lookup on another.

A second weakness sits in the same method. `rootDir.listFiles()` can return null even when the directory exists, for example on an I/O error or when the directory cannot be read. The loop then throws on `dirFiles.length` while the manager is being built. This matters more once rescans happen at arbitrary times, so a null listing now leaves the manager with no folders instead of crashing. I keep the existing behaviour of an empty list when the root does not exist at all.

A full rescan rebuilds every `StickerCategory`. The `true` argument to its constructor probably means the stickers inside are read as well, so doing that for every folder just because one folder changed is wasteful. It also hands out new objects for folders that did not change. The second half of the work is a per-folder refresh. It takes a folder name, resolves it relative to the sticker root and rebuilds only that category. If the directory is gone, or it is the excluded `im_app_sticker` directory, the folder is unregistered from both collections and the method returns null. Otherwise the fresh category replaces the old one in place in `folders` and in `foldersByName`, or it is appended when the folder is new. The method returns that category, so the caller that just created Collect can use the result directly. I also expose the unregister step on its own as `removeFolder`, which reports whether anything was registered under that name. It never touches files on disk.

The rule for what counts as a sticker folder must be the same in both paths. I pull the directory check, the exclusion of `im_app_sticker` and the construction call into one private static helper. It returns null for anything that is not a registrable folder. The excluded name becomes a private constant next to `COLLECT_FOLDER_NAME` instead of a literal buried in the loop. The existing comments about the excluded directory and about creating the category move along with the code they describe, so they stay true.

Indices need a decision. In a full scan a category's index is its position in the directory listing, as it is today. For a refresh of a folder that is already registered, I keep its existing index, so its place in the index-sorted order does not jump around. A brand-new folder gets one more than the largest index currently registered. For example, if `Faces` was loaded at index 0 and Collect is created later, refreshing `Collect` registers it at index 1. Today `getFolder("Collect")` would keep returning null until the whole manager was rebuilt. When nothing is registered, the new folder gets index 0.

For the in-place replacement I look the old category up with `folders.indexOf(existing)` and swap it with `set`. Removal uses `folders.remove(category)`. Both rely on `StickerCategory` equality. The object I pass is the exact instance stored in the map and the list, so default identity equality finds it. An equals based on the name would also find it. Either way the list and the map stay in step.

I considered having the reload build fresh collections and swap the public fields instead of clearing them. Callers always go through `getSortedFolders()` again rather than keeping the list, so clearing in place is simpler and keeps one list object for the life of the manager. The trade-off is that an adapter which caches the returned list sees it change after a reload. It has to notify its views anyway, because the folder set has changed.

Callers keep working as they do now. `getFolder`, `getSortedFolders`, `getStickerPath`, `getStickerUri` and `indexOfCollectFolder` are untouched. The constructor still performs the initial scan, so the first load gives the same folders and the same indices as before. Assigning `instance` directly still compiles and behaves the same, though a call to `getInstance().loadFolders()` can now do the same job without replacing the object. I leave `indexOfCollectFolder` and its fallback of 1 alone, because that behaviour is unrelated.

The new methods are `synchronized` on the instance, like the existing accessors. The private index helper is only called from inside `refreshFolder`, so it runs under the same lock. `removeFolder` is called from `refreshFolder` while the lock is already held, which Java's reentrant monitors allow. A null or empty name passed to the refresh returns null without touching anything, because resolving an empty name against the root would point at the root directory itself.

Tests should pin down several cases. Calling `loadFolders()` twice over the same directory leaves the folder count unchanged. An unreadable root gives an empty list rather than an exception. Refreshing a folder that was created after construction makes `getFolder` return it, with an index one past the previous maximum. Refreshing an existing folder keeps its index and its position in `folders`. Refreshing a folder whose directory was deleted removes it from both the list and the map, and returns null. Refreshing `im_app_sticker` never registers it. `removeFolder` returns false for an unknown name and leaves the collections alone.

@@ -20,6 +20,7 @@
 
     public static String DEFAULT_STICKER_IMAGE = "99999999999999.png";
     public final static  String COLLECT_FOLDER_NAME="Collect";
+    private final static String IGNORED_FOLDER_NAME = "im_app_sticker";
 
     /**
      * Double-checked locking on the volatile field creates at most one instance even with
@@ -44,6 +45,53 @@
 
     public synchronized StickerCategory getFolder(String name) {
         return foldersByName.get(name);
+    }
+
+    /**
+     * Rescans a single folder under the sticker root and updates the registered category.
+     * A folder that no longer exists on disk is unregistered. Returns the fresh category, or
+     * null when the folder is gone or cannot be registered.
+     */
+    @Nullable
+    public synchronized StickerCategory refreshFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StickerCategory existing = foldersByName.get(name);
+        int index = existing != null ? existing.getIndex() : nextFolderIndex();
+        StickerCategory category = createCategory(new File(Dimens.getStickerRootPath(), name), index);
+        if (category == null) {
+            removeFolder(name);
+            return null;
+        }
+        int position = existing != null ? folders.indexOf(existing) : -1;
+        if (position >= 0) {
+            folders.set(position, category);
+        } else {
+            folders.add(category);
+        }
+        foldersByName.put(name, category);
+        return category;
+    }
+
+    /**
+     * Unregisters a folder without touching the files on disk.
+     */
+    public synchronized boolean removeFolder(String name) {
+        StickerCategory category = foldersByName.remove(name);
+        if (category == null) {
+            return false;
+        }
+        folders.remove(category);
+        return true;
+    }
+
+    private int nextFolderIndex() {
+        int next = 0;
+        for (StickerCategory category : folders) {
+            next = Math.max(next, category.getIndex() + 1);
+        }
+        return next;
     }
 
     public int indexOfCollectFolder(){
@@ -86,23 +134,24 @@
         return folders;
     }
 
-    public final void loadFolders() {
+    /**
+     * Scans the sticker root and rebuilds the folder list from scratch, so it can be called
+     * again whenever folders are added or removed on disk.
+     */
+    public final synchronized void loadFolders() {
+        folders.clear();
+        foldersByName.clear();
         File rootDir = new File(Dimens.getStickerRootPath());
         if (rootDir.exists()) {
             File[] dirFiles = rootDir.listFiles();
+            if (dirFiles == null) {
+                return;
+            }
             for (int i = 0; i < dirFiles.length; i++) {
-                File file = dirFiles[i];
-                if (file.isDirectory()) {
-                    String folderName = file.getName();
-
-                    // This directory is never registered as a folder.
-                    if (TextUtils.equals(folderName, "im_app_sticker")) {
-                        continue;
-                    }
-                    // Создайте экземпляр папки и добавьте его в список
-                    StickerCategory category = new StickerCategory(folderName,folderName,true,i);
+                StickerCategory category = createCategory(dirFiles[i], i);
+                if (category != null) {
                     folders.add(category);
-                    foldersByName.put(folderName, category);
+                    foldersByName.put(dirFiles[i].getName(), category);
                 }
             }
             Collections.sort(folders, new Comparator<StickerCategory>() {
@@ -114,6 +163,20 @@
         }
     }
 
+    @Nullable
+    private static StickerCategory createCategory(File file, int index) {
+        if (!file.isDirectory()) {
+            return null;
+        }
+        String folderName = file.getName();
+        // This directory is never registered as a folder.
+        if (TextUtils.equals(folderName, IGNORED_FOLDER_NAME)) {
+            return null;
+        }
+        // Создайте экземпляр папки и добавьте его в список
+        return new StickerCategory(folderName, folderName, true, index);
+    }
+
     public static int compareFolders(StickerCategory o1, StickerCategory o2) {
         // Compares names by the default locale's collation rules rather than by raw character
         // codes.
